The play-history screen can crash or show the wrong rows when the user moves between the movie, song and album tabs while a request is still out. Each tab switch drops the old lists and starts a new load. Answers to earlier requests are still applied to whatever tab is current. That covers a late load, a single delete, a delete-all and a collect toggle.

This can throw on an adapter that no longer exists. It can also empty the wrong tab, or overwrite the album rows with song rows. Answers that no longer belong to the list on screen should be ignored.

Every tab change goes through clearData. It sets type first, hides both edit controls, clears and nulls all three adapters, shows the loading indicator and sends the load for the new tab. The answers arrive later through setAllPlayHistory, setAllSongPlayHistory, setAllSongSpecialPlayHistory, setDeletePlayHistory, setDeleteAllPlayHistory and setCollectionOrCancle. None of these checks whether the request it answers was made for the list now on screen.

The load callbacks always hide the loading indicator and copy the rows. setAllSongPlayHistory and setAllSongSpecialPlayHistory also share songCollectionList. Suppose focus moves from the song button to the album button before the song rows come back. The song callback then runs with type 2. It clears songCollectionList, fills it with song rows and makes btnEdit visible on the album tab. It also builds a song adapter on rvSongList. When the album rows arrive, they replace the list again.

The empty branch of setAllSongSpecialPlayHistory tests songPlayHistoryAdapter == null, not the album adapter. A song adapter left behind by such a late answer therefore stops the album tab from showing its no-data label. The movie callback has the same gap: late movie rows show llEdit and build a five-column grid while another tab is current.

The edit answers are worse. setDeletePlayHistory removes the row at listAdapter.getCurrentFocusedIndex() or at the matching song or album index, picked by the current type. Take a delete sent from the album popup. Focus then reaches the movie button, which calls clearData(0), and only after that the answer arrives. At that point type is 0 and listAdapter is null, so the first line of the movie branch throws.

If the new adapter already exists, the index read from it belongs to a fresh adapter and may be -1. The remove call on productLists then throws instead. setDeleteAllPlayHistory would put the movie tab into its empty state and drop its adapter, even though the user asked to clear the album history. setCollectionOrCancle calls songPlayHistoryAdapter.collectionNotifyItem without checking anything. That throws once clearData has nulled the song adapter.

Can focus really move while a request is out? In the list-side half of dispatchKeyEvent, a visible loading indicator swallows only Back. Every other key goes to super.dispatchKeyEvent. A DPAD_LEFT from the grid can therefore probably carry focus onto a menu button, and onFocusChange starts a new load whenever the focused button's type differs from the current one.

For loads, the fix is simple because each callback serves one tab. The presenter probably tells the song and album answers apart by the last argument of getAllSongPlayHistory. So setAllPlayHistory returns at once unless type is 0, setAllSongPlayHistory unless type is 1, and setAllSongSpecialPlayHistory unless type is 2. These checks come before hideLoading. The dropped answer then leaves the indicator alone: clearData showed it for the new tab's load, and that load's own callback hides it. I also change the album empty branch to test songSpecialPlayHistoryAdapter, which is what the rest of that method uses.

Edit answers carry no tab, and type alone is not enough. If a reload returns to the same tab, type matches again while the adapter and its focused index are new. Instead I count the delete, delete-all and collect requests sent for the list on screen, in a new field pendingEditRequests. Each request site adds one just before it calls the presenter: the song row remove, the song collect toggle, btnEdit, and both popup rows. clearData sets the count back to 0 when it drops the adapters.

A new helper, takeEditResponse, returns false when nothing is pending. Otherwise it decrements the count and returns true. setDeletePlayHistory, setDeleteAllPlayHistory and setCollectionOrCancle call it first and return when it says no. They return before hideLoading, for the same reason as the load callbacks.

I considered a plain session number recorded at request time instead of a count. A single remembered value breaks when two edits overlap in one session. With the indicator up, keys still reach the list, so that can happen. The first answer would clear the marker and the second answer would be dropped, even though its row is still on screen. A count handles that case. It is wrong only if an old request from a previous session is answered after a new one from the current session is sent and before that one is answered.

I leave onError alone. Its last branch catches any other error name, and decrementing there could wrongly eat a valid pending answer. A count left behind by a failed request does no harm: the next tab change resets it, and within one session it only means one extra answer is allowed.

setDeleteAllPlayHistory is also used internally. setDeletePlayHistory and onResume call it with an empty string to show the empty state once the last row is gone. With the new check, those internal calls would be dropped whenever nothing is pending, which is always true for the local removal in onResume. So I move its old body into a private showEmptyTab, keep setDeleteAllPlayHistory as the checked presenter entry point, and have the internal paths call showEmptyTab.

The focused-row removal was written twice, in onResume for movies and albums and in setDeletePlayHistory for all three tabs. Both copies would need that same change. I merge them into one removeFocusedRow that covers all three types. onResume calls it only when type is 0 or 2, which keeps its old coverage. The check of the adapter count before removal stays as it was, so a count of 1 still leads to the empty state.

Here is the album example again under the new code. The album grid has 7 rows, and a popup delete of the focused row sets pendingEditRequests to 1. Focus reaches the movie button and clearData(0) resets the count to 0. The delete answer finds nothing pending and returns without touching productLists or the indicator.

Another example: a song load answered while type is 2. Before, it replaced songCollectionList with song rows and showed btnEdit. Now it returns at once, and the album answer that follows finds an empty adapter slot and builds the three-column grid as usual.

Some edges remain. A quick movies-songs-movies round trip yields two movie answers that both pass the type check. The first builds the adapter and the second only replaces productLists, as a second answer always did. A delete the server carried out but whose answer was dropped will show up on the next load of that tab.

Tests should run through dispatchKeyEvent and the view callbacks the way the existing screen test does. One test delivers setDeletePlayHistory after a tab switch. It should expect no exception, no change to the new tab and no call to hideLoading. Another delivers setAllSongPlayHistory while the album tab is current. It should expect songCollectionList unchanged and btnEdit still hidden. A third checks that two overlapping collect answers in one session are both applied.

@@ -119,6 +119,12 @@
      * Example: a delete at t=5000 drops a key at 5600 and lets one at 6000 through.
      */
     private long preTime=0;
+    /**
+     * Delete, delete-all and collect requests sent for the list now on screen and not yet
+     * answered. clearData sets it back to 0, so an answer that arrives after the user has moved to
+     * another tab, or reloaded this one, finds nothing pending and is dropped.
+     */
+    private int pendingEditRequests = 0;
 
     @Override
     protected void initPresenter() {
@@ -168,7 +174,12 @@
     public void setAllPlayHistory(List<PlayRecordData.PlayHitstorysBean> productLists) {
         // Handles the movie load. The new rows always replace productLists, but the adapter and
         // the 5-column grid are built only when no adapter exists. An empty result with no adapter
-        // sends focus back to the tab and shows the no-data label.
+        // sends focus back to the tab and shows the no-data label. Rows that arrive after focus
+        // has moved to another tab are dropped, and the loading indicator stays up for that tab's
+        // own load.
+        if (type != 0) {
+            return;
+        }
         hideLoading();
         this.productLists.clear();
         this.productLists.addAll(productLists);
@@ -214,7 +225,10 @@
     public void setAllSongPlayHistory(PlayHistorySongData songPlayHistoryData) {
         // The song tab shows btnEdit rather than llEdit, so the delete popup can't open here. Rows
         // are removed through the adapter's remove button (listItemRemoveClick) or all at once
-        // through btnEdit.
+        // through btnEdit. Rows that arrive after focus has moved to another tab are dropped.
+        if (type != 1) {
+            return;
+        }
         hideLoading();
         this.songCollectionList.clear();
         this.songCollectionList.addAll(songPlayHistoryData.getPlayHistoryList());
@@ -254,12 +268,16 @@
     @Override
     public void setAllSongSpecialPlayHistory(PlayHistorySongData songPlayHistoryData) {
         // Fills the same songCollectionList that the song tab uses, so the album delete lookups in
-        // showDelect index into the album rows.
+        // showDelect index into the album rows. Because the list is shared, rows that arrive
+        // after focus has moved to another tab are dropped before they can overwrite it.
+        if (type != 2) {
+            return;
+        }
         hideLoading();
         this.songCollectionList.clear();
         this.songCollectionList.addAll(songPlayHistoryData.getPlayHistoryList());
         if (this.songCollectionList == null || this.songCollectionList.size() == 0) {
-            if (songPlayHistoryAdapter == null) {
+            if (songSpecialPlayHistoryAdapter == null) {
                 if (currentMenuFocusView != null) {
                     isMenuFocused = true;
                     currentMenuFocusView.requestFocus();
@@ -293,25 +311,11 @@
     protected void onResume() {
         super.onResume();
         // A 0 here means another screen cleared the flag while this one was hidden. The focused
-        // movie or album row is then removed locally, with no request sent. The count is checked
-        // before removal, so a count of 1 means the last row is going and the tab switches to its
-        // empty state.
+        // movie or album row is then removed locally, with no request sent.
         if (AppConstant.isCurrentFavorite == 0) {
             AppConstant.isCurrentFavorite = 1;
-            if (type == 0) {  //电影
-                productLists.remove(listAdapter.getCurrentFocusedIndex());
-                if (listAdapter.getItemCount() == 1) {
-                    setDeleteAllPlayHistory("");
-                    return;
-                }
-                listAdapter.removeCurrentItem();
-            } else if (type == 2) {
-                songCollectionList.remove(songSpecialPlayHistoryAdapter.getCurrentFocusedIndex());
-                if (songSpecialPlayHistoryAdapter.getItemCount() == 1) {
-                    setDeleteAllPlayHistory("");
-                    return;
-                }
-                songSpecialPlayHistoryAdapter.removeCurrentItem();
+            if (type == 0 || type == 2) {
+                removeFocusedRow();
             }
         }
     }
@@ -319,40 +323,75 @@
 
     @Override
     public void setDeletePlayHistory(String deleteSuccess) {
+        // A delete answered after focus has moved to another tab, or after this tab was reloaded,
+        // refers to a row of a list that is gone, so it is dropped. The loading indicator then
+        // belongs to the load that clearData started and stays up.
+        if (!takeEditResponse()) {
+            return;
+        }
         // Stamps the delete time so dispatchKeyEvent ignores list-side keys for the next second,
         // while the adapter settles after the removal.
         preTime=0;
         preTime=System.currentTimeMillis();
         hideLoading();
-        // Presenter callback after a single delete. The focused row is removed from the local list
-        // first, then from the adapter. If the adapter held only one row, setDeleteAllPlayHistory
-        // shows the empty state instead.
+        removeFocusedRow();
+    }
+
+    /**
+     * Removes the focused row of the current tab, first from the local list and then from the
+     * adapter. The count is checked before removal, so a count of 1 means the last row is going
+     * and the tab switches to its empty state instead. Used both for a confirmed delete and for
+     * the local removal in onResume.
+     */
+    private void removeFocusedRow() {
         if (type == 0) {  //电影
             productLists.remove(listAdapter.getCurrentFocusedIndex());
             if (listAdapter.getItemCount() == 1) {
-                setDeleteAllPlayHistory("");
+                showEmptyTab();
                 return;
             }
             listAdapter.removeCurrentItem();
         } else if (type == 1) {  //单曲
             songCollectionList.remove(songPlayHistoryAdapter.getCurrentFocusedIndex());
             if (songPlayHistoryAdapter.getItemCount() == 1) {
-                setDeleteAllPlayHistory("");
+                showEmptyTab();
                 return;
             }
             songPlayHistoryAdapter.removeCurrentItem();
         } else if (type == 2) {
             songCollectionList.remove(songSpecialPlayHistoryAdapter.getCurrentFocusedIndex());
             if (songSpecialPlayHistoryAdapter.getItemCount() == 1) {
-                setDeleteAllPlayHistory("");
+                showEmptyTab();
                 return;
             }
             songSpecialPlayHistoryAdapter.removeCurrentItem();
         }
     }
 
+    /**
+     * Called once for every delete, delete-all or collect answer. Returns true and counts the
+     * request as answered while one is pending for the list on screen; returns false when
+     * clearData has reset the count since the request was sent.
+     */
+    private boolean takeEditResponse() {
+        if (pendingEditRequests == 0) {
+            return false;
+        }
+        pendingEditRequests--;
+        return true;
+    }
+
     @Override
     public void setDeleteAllPlayHistory(String deleteSuccess) {
+        // Same rule as a single delete: a delete-all answered for a list that is no longer on
+        // screen must not empty the tab the user has moved to.
+        if (!takeEditResponse()) {
+            return;
+        }
+        showEmptyTab();
+    }
+
+    private void showEmptyTab() {
         // Puts the current tab into its empty state. Both edit controls are hidden and the tab's
         // adapter is dropped, so the next data callback builds a new one. Focus goes back to the
         // tab button. Because type already matches that button, onFocusChange does not start a
@@ -393,6 +432,11 @@
      */
     @Override
     public void setCollectionOrCancle(boolean songPlayHistoryData) {
+        // A result answered after clearData dropped the song list is ignored; the row it refers
+        // to went with the old adapter.
+        if (!takeEditResponse()) {
+            return;
+        }
         hideLoading();
         // Passes the collect/uncollect result to the song adapter, which updates the row's collect
         // state.
@@ -466,6 +510,9 @@
         // type is set first because the data callbacks, delete handlers and key handling all
         // branch on it.
         this.type = type;
+        // Any delete or collect still out refers to the list being dropped here, so its answer
+        // will be ignored.
+        pendingEditRequests = 0;
         btnEdit.setVisibility(View.GONE);
         llEdit.setVisibility(View.GONE);
         // All three adapters are dropped, not just the current tab's, so whichever callback
@@ -765,6 +812,7 @@
         // selects the song list, and the result arrives in setDeletePlayHistory with type 1.
         showLoading();
         ReportUtil.getInstance().Click("REC_SONG_DEL",code,"",-1,-1);
+        pendingEditRequests++;
         presenter.requestSongDelate(code, 0);
     }
     /**
@@ -785,6 +833,7 @@
             state=0;
         }
 
+        pendingEditRequests++;
         presenter.getCollectionOrCancle(code,0,state,sing,"",singer);
     }
 
@@ -800,6 +849,7 @@
                 // setDeleteAllPlayHistory.
                 showLoading();
                 ReportUtil.getInstance().Click("REC_SONG_DELALL","","",-1,-1);
+                pendingEditRequests++;
                 presenter.requestSongDelateAll(0);
                 break;
         }
@@ -854,6 +904,7 @@
             switch (v1.getId()) {
                 case R.id.collection_delect_rl:
                     showLoading();
+                    pendingEditRequests++;
                     if (type == 0) {
                         ReportUtil.getInstance().Click("REC_MOVIES_DEL",productLists.get(listAdapter.getCurrentFocusedIndex()).getProductCode(),"",-1,-1);
                         presenter.requestDelate(productLists.get(listAdapter.getCurrentFocusedIndex()).getSeriesCode());
@@ -865,6 +916,7 @@
                     break;
                 case R.id.collection_delectall_rl:
                     showLoading();
+                    pendingEditRequests++;
                     if (type == 0) {
                         ReportUtil.getInstance().Click("REC_MOVIES_DELALL","","",-1,-1);
                         presenter.requestDelateAll();
